The IncMec/Tir projectors always put an acquisition at its raw T index on X and its raw `incr` on Y. Neighbouring shots are therefore exactly one unit apart, however wide their envelopes are, and wide envelopes overlap. Let whoever creates the factory, directly or through either node, choose how far apart T indices and increments lie on each axis. Points and envelopes must follow the same placement, and envelopes keep their own size. A distance that is not finite and positive should be refused with an IllegalArgumentException. Existing callers, who choose nothing, must get today's positions.

The projector places an acquisition with two very small formulas. `getX` returns `ibstIndices.getT()` as it stands, and `getY` returns `data.incr` as it stands. T is an index, so the distance between two neighbouring shots on X is always one unit, and nothing in the constructor or in the nodes lets a caller say otherwise.

That is harmless for bare points but awkward for envelopes. `internalGetEnveloppe` moves the envelope by the time of flight, takes its bounding box, and translates that box by the vector made of T and `incr`. The box has its own extent, which has nothing to do with the index grid. As soon as it is wider than one unit, it runs into the box of the next shot.

An example makes it concrete. Take an acquisition with T 4 and `incr` 18, and suppose its bounding box spans 0 to 6 on X before translation. Today the shift is (4, 18), so the box covers 4 to 10 on X. The neighbour with T 5, the same `incr` and the same box covers 5 to 11. Five of the six units are shared, and the two shots can hardly be told apart.

What is missing is a distance per axis: how many projector units one T index is worth on X, and how many one unit of `incr` is worth on Y. With a T distance of 10 and an increment distance of 1, the same acquisitions land at X 40 and X 50, and their boxes cover 40 to 46 and 50 to 56. There is now a clear gap of four units. With an increment distance of 2.5, `incr` 18 goes to 45.

I want the distances to spread the envelopes, not to stretch them. Scaling the bounding box along with the position would keep the overlap exactly as it is, only drawn larger, and would falsify the extent of the envelope. So only the translation vector changes, and the box that comes from `getBoundingBox` goes into `getTranslated` untouched.

The second thing to get right is that points and envelopes agree. At the moment the position is written twice: once in `getX` and `getY`, and again in the `Vector2d` arguments of the envelope method, which has its own index lookup. Multiplying in both places would work, but it would leave two formulas to keep in step. I prefer to have the envelope method ask `getX` and `getY` for the position, so there is a single definition and a point always sits on the origin of its translated box.

There is a detail of order there. The present envelope method looks up the indices before it checks whether the acquisition has an envelope. If the indexation tool rejects an id, that shows even for an acquisition that would only get the zero-sized area. Computing both coordinates before the check keeps this order, and it is still one lookup per call. The comment on that lookup needs rewording, since it speaks of indices being fetched there.

For carrying the two distances I choose a small immutable value class nested in the factory, `AxisSpacing`, over two loose double parameters. Two adjacent doubles are easy to swap at a call site, and they would have to travel through three constructors. One object also gives the conversion a home, in `toX` and `toY`, and gives the default a name, `UNIT`. The name says what today's behaviour is: one unit per T index and one per unit of `incr`.

The distances have to be sane. Zero would put every shot on top of the others, and NaN or infinity would give positions that cannot be drawn. A negative value would silently reverse an axis, which is a different wish from spacing and deserves its own decision if anyone ever wants it. So each distance must be finite and greater than zero, and the constructor of `AxisSpacing` throws an `IllegalArgumentException` naming the offending one. Checking there means the error surfaces where the wrong number is chosen, not later during a projection.

Compatibility decides the shape of the constructors. The graphics builder creates `Node` with a source node and a context node, and the scan controller builder creates `InstanceNode` in the same two-argument way. Both constructors stay and delegate to a longer one with `AxisSpacing.UNIT`, and so does the two-argument constructor of the factory. Multiplying by 1.0 gives back the same double, so T 4 and `incr` 18 still give 4 and 18, and the envelope shift is still (4, 18).

Another route would be to read the spacing from a value node, like the context, so that it could change while the graph lives. That would need the node to react to a third input, and how the parent classes register their inputs has to be checked before relying on it. A fixed choice at construction covers the need, and a node-driven one could be built on the same value class later. For the same reason I keep the spacing out of the coordinate context, which other projectors probably share.

In the asynchronous node the factory is built in `computeValue`, once the context value has been obtained. The spacing is a final field of the enclosing `Node`, so the instance can read it from there. Its value cannot differ between the moment the instance is created and the moment it computes, so there is no need to hand it over separately. `InstanceNode` does the same more simply, passing its own field in `newInstance`.

One consequence is worth stating in the class documentation: with a spacing other than the default, X is no longer the T index itself, nor Y the bare `incr`. Anything that reads an index back from a graph position, such as axis labels or a cursor, would have to divide by the distance. Code that keeps the default is unaffected. Whoever first picks another spacing for a view should check those readers.

A test should pin down the default first: T 4 and `incr` 18 give a point at (4, 18) and a box shifted by the same amount, through the two-argument constructor. Then, with distances 10 and 2.5, the point should be at (40, 45), and the box should have moved by (40, 45) while keeping its width and height. An acquisition without an envelope should still give the zero-sized area at the origin whatever the spacing. Finally, 0, a negative number, NaN and infinity should each be refused for either axis, and both nodes should yield factories that honour the spacing they were given.

@@ -1,7 +1,8 @@
 /*
  * Builds projectors that place each IBST acquisition with its T index as X and its increment
- * position `incr` as Y. The T index is found by passing the acquisition's numeric id to the
- * source's indexation tool. buildProjector combines the stored source and coordinate context into
+ * position `incr` as Y, each multiplied by the step that an AxisSpacing gives for its axis (1 by
+ * default). The T index is found by passing the acquisition's numeric id to the source's
+ * indexation tool. buildProjector combines the stored source, coordinate context and spacing into
  * a new projector on each call. InstanceNode builds the factory directly from ready values. Node
  * publishes a ProjectorFactoryInstance whose computeValue builds the factory once the
  * asynchronously valued context can be read.
@@ -30,17 +31,73 @@
 /**
  * projectors factory IBST IncMec/Tir.
  * To have an instance, get {@link IncMecTirProjectorFactory.Node}
+ * <p>
+ * With a spacing other than {@link AxisSpacing#UNIT}, X and Y are no longer the bare T index and
+ * incr: a reader of graph positions has to divide by the step of the axis to find them again.
  * 
  */
 public class IncMecTirProjectorFactory implements IProjectorFactory {
 
 	private final IIBSTSrc src;
 	private final CoordContext context;
-
+	private final AxisSpacing spacing;
+
+	/**
+	 * Factory whose projectors use the bare T index and incr as positions.
+	 */
 	public IncMecTirProjectorFactory(final IIBSTSrc src,
 			final CoordContext context) {
+		this(src, context, AxisSpacing.UNIT);
+	}
+
+	/**
+	 * Factory whose projectors spread the acquisitions according to the given spacing.
+	 */
+	public IncMecTirProjectorFactory(final IIBSTSrc src,
+			final CoordContext context, final AxisSpacing spacing) {
 		this.src = src;
 		this.context = context;
+		this.spacing = spacing;
+	}
+
+	/**
+	 * Distances, in projector units, between two consecutive T indices on X and between two
+	 * values of incr that differ by one on Y. Only positions are spread: envelopes keep their own
+	 * size, so a larger step separates envelopes that would otherwise overlap.
+	 */
+	public static final class AxisSpacing {
+
+		/** One unit per T index and per unit of incr. */
+		public static final AxisSpacing UNIT = new AxisSpacing(1, 1);
+
+		private final double tStep;
+		private final double incrStep;
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             if a step is not finite or not greater than zero
+		 */
+		public AxisSpacing(final double tStep, final double incrStep) {
+			this.tStep = checkStep("tStep", tStep);
+			this.incrStep = checkStep("incrStep", incrStep);
+		}
+
+		private static double checkStep(final String name, final double step) {
+			// Zero would stack all the acquisitions, a negative step would reverse the axis.
+			if (!Double.isFinite(step) || step <= 0) {
+				throw new IllegalArgumentException(name
+						+ " must be finite and greater than zero: " + step);
+			}
+			return step;
+		}
+
+		double toX(final double t) {
+			return t * this.tStep;
+		}
+
+		double toY(final double incr) {
+			return incr * this.incrStep;
+		}
 	}
 
 	@Override
@@ -62,29 +119,30 @@
 				// id; only the T component is used.
 				final IBSTIndices ibstIndices = IncMecTirProjectorFactory.this.src
 						.getIndexationTool().getIndicesFromIndex(data.getNumId());
-				return ibstIndices.getT();
+				return IncMecTirProjectorFactory.this.spacing.toX(ibstIndices
+						.getT());
 			}
 
 			@Override
 			protected double getY(final DataAcquisition data) {
-				return data.incr;
+				return IncMecTirProjectorFactory.this.spacing.toY(data.incr);
 			}
 
 			@Override
 			protected RectangularArea internalGetEnveloppe(
 					final DataAcquisition data, final RectangularArea externalBound) {
-				// The indices are fetched before the envelope check, so the lookup also happens
-				// for acquisitions that get the zero-sized area.
-				final IBSTIndices ibstIndices = IncMecTirProjectorFactory.this.src
-						.getIndexationTool().getIndicesFromIndex(data.getNumId());
+				// The position is computed before the envelope check, so the index lookup also
+				// happens for acquisitions that get the zero-sized area.
+				final double x = this.getX(data);
+				final double y = this.getY(data);
 				if (data.getEnvelop() != null) {
 					// The envelope is moved by the time of flight, and its bounding box is then
-					// translated to (T, incr): with T 4 and incr 18, the shift is (4, 18).
+					// translated, without being resized, to the position of the acquisition: with
+					// T 4, incr 18 and steps 10 and 1, the shift is (40, 18).
 					data.getEnvelop().move(data.getTof());
 					final RectangularArea area = data.getEnvelop()
 							.getBoundingBox();
-					return area.getTranslated(new Vector2d(ibstIndices.getT(),
-							data.incr));
+					return area.getTranslated(new Vector2d(x, y));
 				}
 				// Returning a zero-sized area at the origin means callers never get null for an
 				// acquisition without an envelope.
@@ -98,9 +156,18 @@
 	 * builds the factory at once; it is declared to throw UnavailableInstanceException.
 	 */
 	public static class InstanceNode extends AProjectorFactoryInstanceNode {
+		private final AxisSpacing spacing;
+
 		public InstanceNode(final IIBSTSrcNode srcNode,
 				final IROValueNode<CoordContext> ctxNode) {
+			this(srcNode, ctxNode, AxisSpacing.UNIT);
+		}
+
+		public InstanceNode(final IIBSTSrcNode srcNode,
+				final IROValueNode<CoordContext> ctxNode,
+				final AxisSpacing spacing) {
 			super(srcNode, ctxNode);
+			this.spacing = spacing;
 		}
 
 		@Override
@@ -109,14 +176,24 @@
 			final IIBSTSrc src = this.getSrcNode().getInstance();
 			final CoordContext ctxtInstance = this.getCoordContextNode()
 					.getValue();
-			return new IncMecTirProjectorFactory(src, ctxtInstance);
+			return new IncMecTirProjectorFactory(src, ctxtInstance,
+					this.spacing);
 		}
 	}
 
 	public static class Node extends AProjectorFactoryNode {
+		private final AxisSpacing spacing;
+
 		public Node(final IIBSTSrcNode srcNode,
 				final IROValueNode<IAsynchValuedInstance<CoordContext>> ctxNode) {
+			this(srcNode, ctxNode, AxisSpacing.UNIT);
+		}
+
+		public Node(final IIBSTSrcNode srcNode,
+				final IROValueNode<IAsynchValuedInstance<CoordContext>> ctxNode,
+				final AxisSpacing spacing) {
 			super(srcNode, ctxNode);
+			this.spacing = spacing;
 		}
 
 		@Override
@@ -155,7 +232,9 @@
 				// builds a factory from it and the captured source.
 				final CoordContext ctxt = this.ctxtInstance
 						.getSynchValueFromClientInstance(this);
-				return new IncMecTirProjectorFactory(this.src, ctxt);
+				// The spacing is fixed for the life of the enclosing node.
+				return new IncMecTirProjectorFactory(this.src, ctxt,
+						Node.this.spacing);
 			}
 		}
 	}
